A piece of code that receives one overlay display state after another can only ask whether two of them are equal. When they are not, nothing says whether the status code, the session token, the UI mode or the user interaction value is the one that moved, so each caller has to compare all four by hand and get the nulls right. Let a state report which of its values differ from an earlier one, in a form that can be tested value by value. With no earlier state, everything counts as changed. Equality must give the same answers as today.

The class holds four values, and the only comparison it offers between two states is equals. That method already looks at every value it needs: it compares the status code with a(), the token with b(), the UI mode with c() and the nullable Boolean with d(). It then folds all of that into a single true or false. The knowledge of which value was different exists for a moment inside the condition and is thrown away.

That matters for anyone who follows a sequence of states. A new UI mode probably calls for a redraw, while a new userInteracted value probably does not, and a new session token is a different matter again. I infer those uses from the names, but the gap itself is plain from the code: a caller who needs the distinction has to repeat the comparison outside the class, including the null handling for the token and the Boolean, which is the easiest part to get wrong.

I want one call that takes the earlier state and returns the set of differences. An int with one bit per value suits this well. The result can be tested for a single value, tested for several at once, or compared with 0 to learn that nothing moved. Four separate boolean methods would also work, but a caller interested in two values would then make two calls, and equals would have to combine all four again. An EnumSet would read nicely, yet it allocates a collection on every comparison, which is a poor trade once equals relies on the same logic.

The parameter should be zzgsv and not OverlayDisplayState. The present equals accepts any zzgsv and reads it through its accessors, so that another subclass with equal values compares equal. If the new method took only this class, the two ideas of sameness would drift apart, and equals could not be expressed through it. Reading a() to d() on the argument keeps the rule in one shape, and the existing comment about accepting any zzgsv stays true.

With that settled, equals should delegate. Leaving its nested condition beside a second comparison of the same four values would give two places to maintain, and a mistake in either would let a state be unequal with no reported change, or the other way round. After the change, equals keeps its identity shortcut and its instanceof test, and then asks whether changesFrom returns 0. For the token and the Boolean I use Objects.equals, which has exactly the semantics of the present code: two nulls match, a null against a non-null does not, and otherwise the value's own equals decides.

Take a state with status 200, token "abc", mode 1 and a null userInteracted, followed by one that is identical except that userInteracted is true. Today the second state's equals passes the first three comparisons, finds that Boolean.TRUE does not equal null, and falls through to false, which is all a caller learns. Under the new code changesFrom returns 8, which is CHANGED_USER_INTERACTED alone, and equals still returns false because 8 is not 0.

For a second case, go from status 200, token "abc", mode 1 and true to status 200, token "xyz", mode 2 and true. The present condition stops at the token and never reaches the mode. The new method carries on and returns 6, the token bit 2 together with the UI mode bit 4. This shows a small side effect of delegating: equals now reads all four accessors of the other object even when the first value already differs. In this class the accessors only return fields, and I expect the same of any other subclass, so the cost should be negligible and the answer is the same.

A null argument needs a decision. Someone who remembers the last state in a field starts with null there, and on the first delivery everything is new to them. Returning all four bits, 15 in total, lets that first delivery go through the same path as later ones. Returning 0 would claim that nothing changed, and throwing would force a special case on every caller. The choice cannot leak into equals, because instanceof rejects null before the new method is called, so comparing with null remains false.

The bit values become something callers hold on to, so each constant is a distinct power of two and the comment above them says what they are for. The class description at the top should also mention the new ability. Nothing existing is renamed, and the constructor and the accessors a to d keep their signatures.

A test should change each value alone and expect only its bit, then change two and expect both. It should cover null to non-null and back for the token and the Boolean, and two nulls giving 0. It should also pin 15 for a null argument, and check that equals is true exactly when the result is 0, including against a different zzgsv subclass.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holder extending zzgsv that stores a status code, a session token, a UI mode and
  * a nullable Boolean, exposed through the accessors a to d. equals, hashCode and toString are
- * built from these four values.
+ * built from these four values, and changesFrom tells which of them differ from an earlier state.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzgsv;
+import java.util.Objects;
 
 public final class OverlayDisplayState extends zzgsv {
+    // Bits combined in the result of changesFrom, one for each value the state holds.
+    public static final int CHANGED_STATUS_CODE = 1;
+    public static final int CHANGED_SESSION_TOKEN = 1 << 1;
+    public static final int CHANGED_UI_MODE = 1 << 2;
+    public static final int CHANGED_USER_INTERACTED = 1 << 3;
+
     public final int statusCode;
     public final String sessionToken;
     public final int uiMode;
@@ -40,6 +47,33 @@
         return this.userInteracted;
     }
 
+    /*
+     * Returns which values differ between this state and the previous one, as a combination of the
+     * CHANGED_ bits, or 0 when all four match. A null previous stands for no earlier state, and
+     * every value then counts as changed.
+     */
+    public final int changesFrom(zzgsv previous) {
+        if (previous == null) {
+            return CHANGED_STATUS_CODE | CHANGED_SESSION_TOKEN | CHANGED_UI_MODE | CHANGED_USER_INTERACTED;
+        }
+        int changes = 0;
+        if (this.statusCode != previous.a()) {
+            changes |= CHANGED_STATUS_CODE;
+        }
+        // Token and Boolean comparisons are null-safe: two nulls match, and a null against a
+        // non-null does not.
+        if (!Objects.equals(this.sessionToken, previous.b())) {
+            changes |= CHANGED_SESSION_TOKEN;
+        }
+        if (this.uiMode != previous.c()) {
+            changes |= CHANGED_UI_MODE;
+        }
+        if (!Objects.equals(this.userInteracted, previous.d())) {
+            changes |= CHANGED_USER_INTERACTED;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -48,20 +82,7 @@
         // Any zzgsv is accepted, and its values are read through its accessors, so another
         // subclass holding equal values compares equal.
         if (obj instanceof zzgsv) {
-            zzgsv other = (zzgsv) obj;
-            String token = this.sessionToken;
-            // Token and Boolean comparisons are null-safe: two nulls match, and a null against a
-            // non-null does not.
-            if (this.statusCode == other.a() && (token == null ? other.b() == null : token.equals(other.b())) && this.uiMode == other.c()) {
-                Boolean interacted = this.userInteracted;
-                if (interacted == null) {
-                    if (other.d() == null) {
-                        return true;
-                    }
-                } else if (interacted.equals(other.d())) {
-                    return true;
-                }
-            }
+            return changesFrom((zzgsv) obj) == 0;
         }
         return false;
     }
